The two-form callback that renders either the splash screen or the home summary is hard to follow and to extend. The branch numbers 0 and 1 are bare literals. The composer cast and flag computation are copied into both cases. Any branch value other than 0 silently falls into the splash rendering, and each render call buries its casts inside one long argument list. I want the two forms named, the shared setup done once, and each form's rendering readable on its own. An unexpected branch value should fail loudly instead of being drawn as a splash screen. Callers that build either form today must see exactly the same rendering.

Right now `invoke` switches on `this.branch`. Case 0 casts `p0` to `c0.q_2`, computes `c0.r_2.I(changed | 1)`, and calls `ListScrollUtils.HomeSummary` with `first` through `fifth` cast inline to `HomeUiState` and four `String`s. The `default` case repeats the same composer cast and flag computation, casts `fourth` and `fifth` into locals, and calls `SplashScreenKt.SplashScreen` with the other three casts inline. Both paths then return `F5.Unit.INSTANCE`.

The comment above the switch admits a weakness. Any branch other than 0 goes to the splash case, and that only happens to be correct because the splash constructor is the only other writer of `branch` and writes 1. The constructors use the literals `1` and `0`, and nothing ties those numbers to the switch except that someone keeps them in step by hand. If a third form were added with branch 2 and the switch were forgotten, that form would be rendered as a splash screen. The casts of `first` as `Function0` and `third` as `Function1` would then fail in the middle of a composition, far from the real mistake.

First, I name the two forms with public constants, `BRANCH_HOME` for 0 and `BRANCH_SPLASH` for 1. Both constructors assign through them and the switch matches on them. The values stay 0 and 1, so anything that reads the public `branch` field still sees what it sees today. Second, the switch gets an explicit case for each form and a `default` that throws `IllegalStateException` naming the unexpected value. Third, the composer cast and flag computation move above the switch, because they are identical in both forms, and the single `return F5.Unit.INSTANCE` moves below it.

Each form's rendering goes into its own private method, `renderHome` and `renderSplash`. Each method takes the composer and flags and casts the shared fields into typed locals before making its one call. The field comment on `first` already describes what each branch stores in each slot. With the casts laid out as named locals, a reader can check them against that comment without counting arguments in a long call.

I considered splitting the class into two, one per form, with properly typed fields. That would be cleaner in isolation, but the public fields `first` to `fifth`, `onFinish`, `branch` and `changed` and both constructor signatures may be relied on elsewhere. Both constructors are public, so other code probably builds these callbacks directly. Reshaping the class would break them. Keeping one class and restructuring only its dispatch leaves every constructor call and field read working as before.

The order of side effects barely moves. Today the composer cast and `c0.r_2.I` run first inside whichever case is taken, then the render call. Afterwards they run before the switch, which for the two legal branches is the same sequence. A `p0` that is not a `c0.q_2` still fails with a `ClassCastException` at the same step as before. Only an unknown branch behaves differently. Since `branch` is final and both constructors set it to one of the two constants, no object built by today's code can reach that `default`, so no existing caller can observe the throw.

Take a home callback built as `new SplashCallback(state, "a", "b", "c", "d", finish, 0)` and invoked with a composer. Today case 0 computes `c0.r_2.I(0 | 1)`, which is `c0.r_2.I(1)`, and calls `HomeSummary(state, "a", "b", "c", "d", finish, composer, c0.r_2.I(1))`. Afterwards `branch` equals `BRANCH_HOME`, the same flags are computed once above the switch, and `renderHome` makes the identical call. A splash callback built with `changed` of 6 computes `c0.r_2.I(7)` and calls `SplashScreen(onFinish, first, second, third, fourth, fifth, composer, c0.r_2.I(7))` both before and after. The argument order matches the current call exactly: `onFinish`, then `first`, `second` and `third`, then the `fourth` action and the `fifth` view model.

Apart from the new `default`, nothing else in the class needs to change beyond the two constructor assignments and the header comment. The header talks about "branch 1" and "branch 0" and says `invoke` does the casting, and both statements would become slightly off. I update it to name the constants, say that each branch's render method does the casting, and say that other values are rejected. The old comment inside `invoke` about any non-zero branch going to splash becomes false and goes away with the old switch.

A test should build each form and check that invoking it passes the fields, in order, to the right render function, with flags `c0.r_2.I(changed | 1)`. It should also check that `branch` reads 0 for the home form and 1 for the splash form, so the public value is pinned. The unknown-branch throw cannot be reached through the constructors. It is a guard for future forms rather than something to test through the public surface, and I will not add a constructor or setter just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback with two forms fixed by the constructor used. The six-function form with a
- * SplashViewModel sets branch 1 and calls SplashScreenKt.SplashScreen, and the HomeUiState form
- * sets branch 0 and calls ListScrollUtils.HomeSummary. The fields first to fifth are shared and
- * change type by branch, so invoke casts them back to what that branch's constructor stored, while
- * onFinish is a Function0 in both.
+ * SplashViewModel sets BRANCH_SPLASH (1) and calls SplashScreenKt.SplashScreen, and the HomeUiState
+ * form sets BRANCH_HOME (0) and calls ListScrollUtils.HomeSummary. The fields first to fifth are
+ * shared and change type by branch, so each branch's render method casts them back to what that
+ * branch's constructor stored, while onFinish is a Function0 in both. Any other branch value is
+ * rejected when invoked.
  */
 package app.sync;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashCallback implements Function2 {
+    /** Branch value of the HomeUiState form, rendered with ListScrollUtils.HomeSummary. */
+    public static final int BRANCH_HOME = 0;
+    /** Branch value of the SplashViewModel form, rendered with SplashScreenKt.SplashScreen. */
+    public static final int BRANCH_SPLASH = 1;
+
     public final int branch;
     public final Function0 onFinish;
     /**
@@ -30,7 +36,7 @@
     public final int changed;
 
     public SplashCallback(Function0 function0, Function0 function01, Function0 function02, Function1 function1, Function0 function03, SplashViewModel splashViewModel, int i) {
-        this.branch = 1;
+        this.branch = BRANCH_SPLASH;
         this.onFinish = function0;
         this.first = function01;
         this.second = function02;
@@ -41,7 +47,7 @@
     }
 
     public SplashCallback(HomeUiState homeUiState, String str, String str2, String str3, String str4, Function0 function0, int i) {
-        this.branch = 0;
+        this.branch = BRANCH_HOME;
         this.first = homeUiState;
         this.second = str;
         this.third = str2;
@@ -53,24 +59,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any branch other than 0 goes to the splash case, which its constructor sets only as 1.
+        c0.q_2 composer = (c0.q_2) p0;
+        int flags = c0.r_2.I(changed | 1);
         switch (this.branch) {
-            case 0:
-                {
-                    c0.q_2 composer = (c0.q_2) p0;
-                    int flags = c0.r_2.I(changed | 1);
-                    ListScrollUtils.HomeSummary((HomeUiState) first, (String) second, (String) third, (String) fourth, (String) fifth, onFinish, composer, flags);
-                    return F5.Unit.INSTANCE;
-                }
+            case BRANCH_HOME:
+                renderHome(composer, flags);
+                break;
+            case BRANCH_SPLASH:
+                renderSplash(composer, flags);
+                break;
             default:
-                {
-                    c0.q_2 composer = (c0.q_2) p0;
-                    int flags = c0.r_2.I(changed | 1);
-                    Function0 action = (Function0) this.fourth;
-                    SplashViewModel splashViewModel = (SplashViewModel) this.fifth;
-                    SplashScreenKt.SplashScreen(onFinish, (Function0) first, (Function0) second, (Function1) third, action, splashViewModel, composer, flags);
-                    return F5.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown SplashCallback branch: " + this.branch);
         }
+        return F5.Unit.INSTANCE;
+    }
+
+    private void renderHome(c0.q_2 composer, int flags) {
+        HomeUiState homeUiState = (HomeUiState) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        String str3 = (String) this.fourth;
+        String str4 = (String) this.fifth;
+        ListScrollUtils.HomeSummary(homeUiState, str, str2, str3, str4, onFinish, composer, flags);
+    }
+
+    private void renderSplash(c0.q_2 composer, int flags) {
+        Function0 function01 = (Function0) this.first;
+        Function0 function02 = (Function0) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function0 action = (Function0) this.fourth;
+        SplashViewModel splashViewModel = (SplashViewModel) this.fifth;
+        SplashScreenKt.SplashScreen(onFinish, function01, function02, function1, action, splashViewModel, composer, flags);
     }
 }
